Artist rows that the list recycles hold on to the previous artist's download. A row that showed a downloading artist and is then bound to another one is never taken off progress tracking, so its progress display can follow the wrong download. If the list switches to local content, such a row even keeps the old download id and state, and tapping its badge area would cancel a download belonging to another artist. Each row should only ever track, display and act on the download of the artist it currently shows, starting from empty progress when that download changes, and should stop tracking when the list gets new data.

The download part of `bindView` treats each bind as if the row were fresh. It writes `mDownloadId`, `mDownloadGroupState` and `mDownloadState` onto the holder, pushes a state to the progress view, and calls `addProgress(holder)` when the state is 1, 3 or 4. Nothing in that block undoes what an earlier bind of the same view set up. List views are reused, so the holder usually arrives with another artist's download on it.

Take a cloud row bound to artist 12 with `download_state` 1, then recycled for artist 15 with `download_state` 0. Today the first bind registers the holder for the download of artist 12. The second bind overwrites `mDownloadId` with the id for artist 15, sets the state to 0 and never calls `removeProgress`. The holder is still registered for artist 12, so `updateProgress` can keep writing that artist's numbers into a row that now shows artist 15.

The local case is worse. When `mIsLocal` is true, the present code only passes -1 to the progress view and leaves every holder field alone. If the same row last showed artist 12 in state 1, it still carries state 1 and the id of artist 12 after it is bound to a local artist. The badge listener routes by `holder.mDownloadState` and cancels `holder.mDownloadId`, so a tap there cancels a download the user is not looking at. This is reachable because the artist list fragment calls `setContentUri` on an existing adapter, so one set of views can serve both sources.

The only place that stops tracking today is the cancel branch of the badge click. The lifecycle therefore has a beginning in `bindView` and almost no end. I want the end to sit next to the beginning, so I am moving the whole download section out of `bindView` into `bindDownloadState`, with `trackProgress` and `releaseProgress` as the only two ways a row starts or stops following a download.

The order inside `bindDownloadState` matters. `removeProgress` takes just the holder, so it probably finds the registration through the holder's `mDownloadId`. It has to run while the holder still carries the old id. That is why the new id and states are worked out in locals first, the old registration is released next, and only then are the holder's fields overwritten. Putting a `removeProgress` call after the existing assignment would look right and would most likely remove nothing.

I also need to know whether a row is registered at all. The state alone does not say so, since a tap on the badge stops tracking while leaving the state as it was. A boolean on the holder, `mProgressTracked`, records it. `releaseProgress` does nothing when it is false, which makes it safe to call for fresh rows, idle rows and rows released a moment ago.

There is a trap in releasing late. Suppose row A shows artist 12, scrolls away, and artist 12 comes back on row B while A waits to be reused. When A is finally bound to another artist, releasing it could drop the registration B depends on, if the base class keeps one entry per download id. I cannot settle that from this code, so the design should not depend on the answer. `trackProgress` first releases any other created row that is tracked for the same id and then registers the new one. At most one row owns a download at a time, and a stale row has nothing left to release later. This relies on an artist appearing in one row of the list, which should hold since the rows are keyed by artist id.

The alternative I considered is releasing everything unconditionally at the top of each bind and adding it again when needed. It is shorter, but a downloading row that is rebound to the same artist would be unregistered and registered again for no reason. Comparing the new id with the old one avoids that: the release happens only when the id changes or the state is not one of 1, 3 and 4. `addProgress` is still called on every bind of an active row, as it is now.

The reset for state 4 also becomes simpler. At present a row in state 4 whose group the downloader no longer has is given 4 on the progress view and then corrected to -1 in the same bind. With the check done on the local value, both state fields and the view get -1 directly and the view never sees the 4. The rule for state 0 stays as it is: if the artist is entirely previous catalog and not owned, the view gets -1 while the holder keeps 0.

Once a row really changes from one active download to another, its progress display still holds the last value it was given. A row left at 60 for artist 12 would open at 60 for artist 15 until the first update arrives. I set it to 0 when the id differs and the new state is active. When the id is the same the value is left alone, so an ordinary refresh does not make a running download jump back.

For local rows the holder is now cleared fully: tracking released, `mDownloadId` null, both states -1. With the earlier example, the tap that would have cancelled artist 12 falls through to the default branch and does nothing. A local row that was never bound to a cloud artist goes from the field default of 0 to -1, which matches what its view is told. `BadgeableListAdapter` does look at this holder type, so it still has to be checked that it does not read a difference between 0 and -1 for local rows.

A new cursor is the other moment when rows go stale in bulk. `setupNewCursor` already clears the count cache for any cursor, null included, and I release every tracked row at the same point. Rows that remain in the list register again when they are bound to the new data; rows that do not come back stop receiving updates. This probably helps memory too, because a registered holder refers to its view, and that would defeat the weak keys in `mCreatedViews`. Since the ids are kept on the holders, a running download that returns on the same row keeps its displayed progress.

The walk over `mCreatedViews` is the same kind that artwork delivery already does, and every view gets its holder tag before it goes into the map. The number of entries is about the number of views the list has inflated, so scanning it once per active bind is cheap. The comment on that map says only one method walks the key set, which stops being true, so I am correcting it. The cancel branch switches to `releaseProgress` so that the flag stays in step with the registration.

A test should bind one view twice and check the holder between binds. Going from artist 12 in state 1 to artist 15 in state 0 must call `removeProgress` while the id is still that of artist 12, and leave the row untracked. Going from artist 12 to a local artist must leave a null id and -1 in both states, and a badge click must then cancel nothing. Binding artist 12 on a second view must move the tracking there, and later reuse of the first view must not disturb it. A rebind of the same active artist should neither release nor reset the progress, and a null cursor should leave no row tracked.

@@ -5,7 +5,8 @@
  * indexes cached by setupNewCursor, so setupNewCursor has to see a cursor before rows are bound.
  * Every inflated view is kept in a weak map, so onDrawableLoaded can push late artwork into any
  * live view whose holder carries the matching artist id. Badge taps route by the holder's download
- * state, either cancelling tracked downloads or showing a retry dialog.
+ * state, either cancelling tracked downloads or showing a retry dialog. A row is tracked for
+ * progress only while it shows the downloading artist; recycling it or a new cursor ends that.
  */
 package com.amazon.mp3.library.adapter;
 
@@ -77,7 +78,7 @@
     private BauhausTextStyler mStyler;
     /**
      * Weak keys let views dropped by the list be collected. The values are unused; only the key
-     * set is walked in onDrawableLoaded.
+     * set is walked, to deliver artwork and to find rows tracked for download progress.
      */
     private final WeakHashMap<View, Object> mCreatedViews = new WeakHashMap<>();
 
@@ -93,6 +94,10 @@
         public int mDownloadGroupState;
         public View mOverflowButtonView;
         public boolean mUseGridView;
+        /**
+         * True while this row is registered for progress of the download named by mDownloadId.
+         */
+        public boolean mProgressTracked;
 
         @Override
         public void updateProgress(int progress) {
@@ -124,7 +129,7 @@
                 case 3:
                 case 4:
                     MusicDownloader.getInstance(mContext).cancel(holder.mDownloadId);
-                    removeProgress(holder);
+                    releaseProgress(holder);
                     break;
                 case 2:
                     MusicDownloader.showRetryDialog(mContext, holder.mUri, holder.mDownloadId);
@@ -208,6 +213,85 @@
         }
 
         return count;
+    }
+
+    /**
+     * Moves a row from whatever download it carried before to that of the artist being bound.
+     */
+    private void bindDownloadState(RowViewHolder holder, Artist artist, Cursor cursor)
+    {
+        if (mIsLocal)
+        {
+            // A recycled row may still carry a cloud artist's download, which a badge tap would
+            // cancel, so the holder is cleared along with the view.
+            releaseProgress(holder);
+            holder.mDownloadId = null;
+            holder.mDownloadState = -1;
+            holder.mDownloadGroupState = -1;
+            holder.mDownloadProgressView.setDownloadState(-1);
+            return;
+        }
+
+        //download id is built from the artist id
+        String downloadId = MediaProvider.Artists.Tracks.getContentUri("cirrus", holder.mArtistId).toString();
+        int groupState = cursor.getInt(mDownloadStatusIndex);
+        int state = (mShouldShowDownloadBadging) ? cursor.getInt(mDownloadStateIndex) : -1;
+
+        //Reset the state if the downloader no longer has this group
+        if (state == 4 && (MusicDownloader.getInstance(mContext).getGroup(downloadId) == null))
+        {
+            state = -1;
+            groupState = -1;
+        }
+
+        // Only states 1, 3 and 4 are tracked for progress, the same states the badge click cancels.
+        boolean isActive = (state == 1 || state == 3 || state == 4);
+        boolean isSameDownload = downloadId.equals(holder.mDownloadId);
+
+        // Must run before the holder gets its new id, while it still names the old download.
+        if (!isActive || !isSameDownload)
+            releaseProgress(holder);
+
+        holder.mDownloadId = downloadId;
+        holder.mDownloadGroupState = groupState;
+        holder.mDownloadState = state;
+
+        // The download view is not shown when nothing is downloaded, all songs of this artist have
+        // previous catalog status and the artist is not owned.
+        boolean isUnavailable = state == 0 && artist.isAllPreviouslyCatalog() && artist.isNotOwned();
+        holder.mDownloadProgressView.setDownloadState(isUnavailable ? -1 : state);
+
+        if (isActive)
+        {
+            // Do not show the previous download's progress until the first update arrives.
+            if (!isSameDownload)
+                holder.mDownloadProgressView.setProgress(0);
+            trackProgress(holder);
+        }
+    }
+
+    /**
+     * Registers the row for its download. Another row still tracked for the same download is a
+     * stale one waiting to be recycled, so it is released first.
+     */
+    private void trackProgress(RowViewHolder holder)
+    {
+        for (View view : mCreatedViews.keySet()) {
+            RowViewHolder other = (RowViewHolder)view.getTag();
+            if (other != holder && other.mProgressTracked && holder.mDownloadId.equals(other.mDownloadId)) {
+                releaseProgress(other);
+            }
+        }
+        addProgress(holder);
+        holder.mProgressTracked = true;
+    }
+
+    private void releaseProgress(RowViewHolder holder)
+    {
+        if (holder.mProgressTracked) {
+            removeProgress(holder);
+            holder.mProgressTracked = false;
+        }
     }
 
     @Override
@@ -263,53 +347,7 @@
         // view instead of reading download columns.
         if (mPlaylistUri == null)
         {
-            if (mIsLocal)
-            {
-                holder.mDownloadProgressView.setDownloadState(-1);
-            }
-            else
-            {
-                //download id is built from the artist id
-                holder.mDownloadId = MediaProvider.Artists.Tracks.getContentUri("cirrus", holder.mArtistId).toString();
-                // Group state comes from the download_status column and item state from
-                // download_state; they are tracked separately and only merged in the reset below.
-                holder.mDownloadGroupState = cursor.getInt(mDownloadStatusIndex);
-
-                holder.mDownloadState = (mShouldShowDownloadBadging) ? cursor.getInt(mDownloadStateIndex) : -1;
-
-                if (holder.mDownloadState == 0
-                        && artist.isAllPreviouslyCatalog()
-                        && artist.isNotOwned())
-                {
-                    /*
-                     *  we dont show download progress view when the following condition satisfies:
-                     *  1. all songs that belongs to this artist are previous catalog status
-                     *  2. the artist is not owned
-                     */
-                    holder.mDownloadProgressView.setDownloadState(-1);
-                }
-                else
-                    holder.mDownloadProgressView.setDownloadState(holder.mDownloadState);
-
-                //Reset the state if the downloader no longer has this group
-                if (holder.mDownloadState == 4
-                        && (MusicDownloader.getInstance(mContext).getGroup(holder.mDownloadId) == null))
-                {
-                    // This reset runs before the progress check below, so a state-4 row whose
-                    // group the downloader no longer has is not registered for progress. Both
-                    // holder fields and the view end at -1.
-                    holder.mDownloadState = -1;
-                    holder.mDownloadGroupState = holder.mDownloadState;
-                    holder.mDownloadProgressView.setDownloadState(holder.mDownloadState);
-                }
-
-                // Only states 1, 3 and 4 are tracked for progress, the same states the badge click
-                // cancels.
-                if (holder.mDownloadState == 1
-                        || holder.mDownloadState == 3
-                        || holder.mDownloadState == 4)
-                    addProgress(holder);
-            }
+            bindDownloadState(holder, artist, cursor);
             // The add-all button belongs only to the playlist mode, so it is hidden here.
             holder.mAddAllButton.setVisibility(View.GONE);
         }
@@ -477,6 +515,11 @@
     {
         // Cleared for any cursor, including null, so stale counts never carry over to new data.
         mCountCache.clear();
+
+        // Rows that stay in the list are tracked again when they are bound to the new data.
+        for (View view : mCreatedViews.keySet()) {
+            releaseProgress((RowViewHolder)view.getTag());
+        }
 
         if (cursor != null)
         {
